The retention periods handed to the sweepers are worked out with hand-written multiplication chains and one-letter variables, so a reader has to multiply factors to tell whether a setting is in days or hours. Make the unit of each configured period obvious where it is converted to milliseconds. Mixing up the units would delete data too early or too late. The values the sweepers receive must stay the same.

Each of the four sweepers gets a periodToKeep entry in its job data map, and each value is built the same way: the configured number lands in an int called i, is multiplied by a run of factors, and is wrapped with new Long into a variable called l. The daily aggregation setting uses 24L * 60 * 60 * 1000, while the hourly, transaction error and transaction history settings use 60L * 60 * 1000. The only difference between days and hours is one factor in the chain, and the names i and l say nothing about it. The comments have to carry the meaning, including a reminder that the product must be long arithmetic.

The arithmetic is correct today, so this is about clarity and not about a wrong result. The risk lies in the next change: someone who copies one of these blocks for another sweeper can easily take the wrong chain, or lose the L suffix and overflow an int. TimeUnit from the standard library states the source unit by name and takes a long, so both concerns go away. I also give the locals names that carry the unit, daysToKeep and hoursToKeep, and use Long.valueOf in place of the outdated Long constructor.

I considered constants for milliseconds per hour and per day, but that would still leave a multiplication at every use and would restate what the library already offers. A shared method that fills the map is another possibility, yet it would hide the unit again behind a parameter, and the unit is exactly what I want visible beside each getter. I keep the explicit boxing instead of passing a primitive, so the map is still handed a Long object and no different put overload can be picked. The sweepers probably read that entry back as a Long, so the key and the type should both stay put.

For a daily setting of 7, the present chain gives 7 * 86,400,000, which is 604,800,000, and TimeUnit.DAYS.toMillis(7) gives the same number. For an hourly setting of 24, both forms give 86,400,000. Zero stays zero and a negative setting stays negative in the same proportion. TimeUnit saturates where plain long multiplication would wrap, but even the largest int number of days is far below the long limit in milliseconds, so the two never differ for these inputs.

The DAYS and HOURS constants need Java 6 or later, which the build probably meets but which is worth confirming. The comment with the worked example for days needs to be shorter, since the overflow remark no longer explains anything. A test should pin periodToKeep for all four job details, with a distinct configured value for each, so that a swapped unit or a swapped getter shows up at once.

@@ -1,4 +1,6 @@
 package zalmerio.logic.data.cleaners;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.quartz.CronTrigger;
@@ -86,11 +88,9 @@
     JobDataMap map = new JobDataMap();
     // The configuration is read through getDataService, which has to return a
     // DataCleanerConfiguration or this cast throws.
-    int i = ((DataCleanerConfiguration)getDataService()).getAggDaysToKeep();
-    // The days value is converted to milliseconds, for example 7 gives 7*86,400,000 = 604,800,000 ms,
-    // which is 7 days. The product is long arithmetic, so it does not overflow before boxing.
-    Long l = new Long(i * 24L * 60 * 60 * 1000);
-    map.put("periodToKeep",l);
+    int daysToKeep = ((DataCleanerConfiguration)getDataService()).getAggDaysToKeep();
+    // Days become milliseconds, for example 7 gives 604,800,000.
+    map.put("periodToKeep", Long.valueOf(TimeUnit.DAYS.toMillis(daysToKeep)));
     detail.setJobDataMap(map);
     
     CronTrigger trigger = new CronTrigger("DailyAggregationSweeper", SWEEPER_GROUP);
@@ -122,10 +122,9 @@
     detail.setGroup(SWEEPER_GROUP);
     
     JobDataMap map = new JobDataMap();
-    int i = ((DataCleanerConfiguration)getDataService()).getAggHoursToKeep();
-    // Hours become milliseconds, for example 24 gives 86,400,000. The product is long arithmetic.
-    Long l = new Long(i * 60L * 60 * 1000);
-    map.put("periodToKeep", l);
+    int hoursToKeep = ((DataCleanerConfiguration)getDataService()).getAggHoursToKeep();
+    // Hours become milliseconds, for example 24 gives 86,400,000.
+    map.put("periodToKeep", Long.valueOf(TimeUnit.HOURS.toMillis(hoursToKeep)));
     detail.setJobDataMap(map);    
     
     CronTrigger trigger = new CronTrigger("HourlyAggregationSweeper", SWEEPER_GROUP);
@@ -151,10 +150,9 @@
     detail.setName("TransactionErrorSweeper");
     detail.setGroup(SWEEPER_GROUP);
     JobDataMap map = new JobDataMap();
-    int i = ((DataCleanerConfiguration)getDataService()).getTranErrorToKeep();
     // The error retention value is treated as hours.
-    Long l = new Long(i * 60L * 60 * 1000);
-    map.put("periodToKeep", l);
+    int hoursToKeep = ((DataCleanerConfiguration)getDataService()).getTranErrorToKeep();
+    map.put("periodToKeep", Long.valueOf(TimeUnit.HOURS.toMillis(hoursToKeep)));
     detail.setJobDataMap(map);
     
     CronTrigger trigger = new CronTrigger("TransactionErrorSweeper", SWEEPER_GROUP);
@@ -180,10 +178,9 @@
     detail.setName("TransactionHistorySweeper");
     detail.setGroup(SWEEPER_GROUP);
     JobDataMap map = new JobDataMap();
-    int i = ((DataCleanerConfiguration)getDataService()).getTranHistoryToKeep();
     // The history retention value is treated as hours.
-    Long l = new Long(i * 60L * 60 * 1000);
-    map.put("periodToKeep", l);
+    int hoursToKeep = ((DataCleanerConfiguration)getDataService()).getTranHistoryToKeep();
+    map.put("periodToKeep", Long.valueOf(TimeUnit.HOURS.toMillis(hoursToKeep)));
     detail.setJobDataMap(map);
     
     CronTrigger trigger = new CronTrigger("TransactionHistorySweeper", SWEEPER_GROUP);
